The friend information screen gives poor feedback when a request fails. Changing the common-friend setting swallows every failure, so the user taps, nothing happens and nothing is said. The other three requests do report failures, but they pass the raw error on unchanged, so the message never says whether loading, deleting or blacklisting went wrong. Loading a profile can also hand the screen an empty result as if it were valid data. Every failure should reach the screen with a message that names the action that failed. The error's original kind should be kept, so a lost connection can still be told apart from a rejected request.

The presenter runs four requests: friendInfo, deleteFriend, handleBlack and friendChangeCommon. Each one is piped through the API transformer, the scheduler and the view's lifecycle binding, then subscribed with an AppApiSubscriber. In the first three, onFail closes the loading dialog and passes the NetError straight to getV().showNetError(error). In friendChangeCommon, onFail is empty. The comment above it says a failed change gives the view no signal at all, and the file header repeats that this method ignores failures.

That gives three weaknesses. The first and most serious is the silent failure in friendChangeCommon. If the request fails, the user gets no error message and changeCommonSuccess is never called. Any switch the screen shows for this setting is then probably out of step with the server, and the user has no hint of it. The second is that showNetError always receives the error exactly as the transport or the transformer produced it. The screen has one error channel for four actions, and the error carries no trace of which action it came from. A message like "timeout" reads the same whether the profile failed to load or a delete failed. The third is in friendInfo: onNextProcessed passes basePageModelBaseModel.result straight to showData. Nothing in these lines stops a missing result from reaching the view as if it were a valid profile. The transformer probably rejects some empty models, but the presenter does not check this itself.

I want every failure to end in showNetError, with a message that starts with the action, such as "Deleting friend failed: " followed by the original detail. The original error type must be preserved. The view may well branch on getType() to choose its wording or to react to authorisation problems, so changing the type would break that. NetError already has a constructor that takes a message and a type, and getType() and getMessage() from the same class. I can build the new error entirely from the library this file already imports.

One alternative the code suggests is to add separate view callbacks, such as a change-common failure hook, so the screen could revert its toggle. Those methods would have to live on InformationActivity, and this change touches only the presenter. showNetError is already the single path every other request uses for failures, so sending friendChangeCommon through it too keeps the screen's behaviour consistent. Another alternative is to prefix messages inline in each onFail. That repeats the same few lines four times, so I use two private helpers instead. describeFailure builds the wrapped NetError. reportFailure closes the loading dialog and then calls showNetError with it. friendInfo, deleteFriend and handleBlack use reportFailure, so their dialog handling stays as it is. friendChangeCommon never touched the dialog, and I keep it that way: its onFail calls showNetError with describeFailure directly. I do not want to start closing a dialog this method never showed.

The action names go into private static final String constants at the top of the class. The wording then lives in one place, and each subscriber refers to its own action by name. These are presenter-internal strings, so no other file depends on them.

Edge cases for describeFailure: if the error's message is null or only whitespace, I produce just "<action> failed" with the original type, and no dangling colon. A null error should not arrive from the subscriber. If one does, I fall back to "<action> failed" with NetError.OtherError instead of throwing inside the failure path. That matters because a throw there would turn an ordinary network failure into a crash.

For the empty profile, friendInfo's onNextProcessed still closes the dialog first. It then checks whether the model or its result is null. If so, it calls showNetError with a NetError of type NetError.NoDataError and the message "Loading friend information failed: the response held no profile", and returns without calling showData. A present result is handed to showData exactly as before.

Two examples. Say deleteFriend fails with a NetError whose message is "token expired" and whose type is AuthError. Today the dialog closes and showNetError gets that same object, with message "token expired" and type AuthError. With the new code the dialog closes and showNetError gets an error with message "Deleting friend failed: token expired" and type AuthError. Now say friendChangeCommon fails with a NetError of type NoConnectError whose message is null. Today nothing happens at all. With the new code showNetError receives "Changing common friend setting failed" with type NoConnectError, and changeCommonSuccess is still not called.

Callers will notice three things. The message text of every reported failure now starts with the action. friendChangeCommon failures now show an error where before there was silence. A null profile now produces an error instead of showData(null). Method signatures stay the same. InformationActivity still builds the presenter through newP with the no-argument constructor, and the success paths call the same view methods in the same order.

The comments have to follow. The file header currently says the first three requests report failures through showNetError and that friendChangeCommon ignores failures. Both statements need rewriting so they describe every failure reaching showNetError with the action named and the type kept. The friendInfo javadoc gains a sentence about the no-data error. The comment above friendChangeCommon's onFail now says the failure is reported without any dialog change and without changeCommonSuccess.

A test should check four things. First, that each request's failure reaches showNetError with the matching action prefix and the same getType() as the incoming error. Second, that the first three still call closeLoadDialog before showNetError while friendChangeCommon calls only showNetError. Third, that a blank or null detail gives the bare "<action> failed" message. Fourth, that a friendInfo response with a null result produces a NoDataError and never calls showData.

@@ -2,8 +2,9 @@
  * Presenter for a friend information screen. It loads a friend's profile and sends delete,
  * handleBlack and friendChangeCommon requests for a friend id. Each request composes the API
  * transformer, the scheduler and the view's lifecycle binding before subscribing. The first three
- * close the loading dialog on both outcomes and report failures through showNetError.
- * friendChangeCommon touches no dialog and ignores failures, so only its success reaches the view.
+ * close the loading dialog on both outcomes. friendChangeCommon touches no dialog. Every failure
+ * reaches the view through showNetError as an error whose message names the action that failed and
+ * whose type is the one the request failed with.
  */
 package com.mivivan.spiderletter.ui.home.present;
 
@@ -19,8 +20,14 @@
 
 public class InformationPresent extends XPresent<InformationActivity> {
 
+    private static final String ACTION_FRIEND_INFO = "Loading friend information";
+    private static final String ACTION_DELETE_FRIEND = "Deleting friend";
+    private static final String ACTION_HANDLE_BLACK = "Updating blacklist";
+    private static final String ACTION_CHANGE_COMMON = "Changing common friend setting";
+
     /**
-     * The UserInfoModel in result is handed to showData once the dialog is closed.
+     * The UserInfoModel in result is handed to showData once the dialog is closed. A response
+     * without a result is reported through showNetError as a no-data error instead.
      */
     public void friendInfo(long id) {
         Api.getService().friendInfo(id).compose(XApi.<BaseModel<UserInfoModel>>getApiTransformer())
@@ -29,13 +36,17 @@
                 .subscribe(new AppApiSubscriber<BaseModel<UserInfoModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        reportFailure(ACTION_FRIEND_INFO, error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<UserInfoModel> basePageModelBaseModel) {
                         getV().closeLoadDialog();
+                        if (basePageModelBaseModel == null || basePageModelBaseModel.result == null) {
+                            getV().showNetError(new NetError(ACTION_FRIEND_INFO
+                                    + " failed: the response held no profile", NetError.NoDataError));
+                            return;
+                        }
                         getV().showData(basePageModelBaseModel.result);
                     }
                 });
@@ -52,8 +63,7 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        reportFailure(ACTION_DELETE_FRIEND, error);
                     }
 
                     @Override
@@ -75,8 +85,7 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        reportFailure(ACTION_HANDLE_BLACK, error);
                     }
 
                     @Override
@@ -96,11 +105,11 @@
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    // The empty failure handler means a failed change gives no error message, no
-                    // dialog change and no changeCommonSuccess call, so the view gets no signal at
-                    // all.
+                    // A failed change touches no dialog and makes no changeCommonSuccess call, but
+                    // the view still hears about it through showNetError.
                     @Override
                     protected void onFail(NetError error) {
+                        getV().showNetError(describeFailure(ACTION_CHANGE_COMMON, error));
                     }
 
                     @Override
@@ -109,4 +118,28 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and hands the view a failure that names the action behind it.
+     */
+    private void reportFailure(String action, NetError error) {
+        getV().closeLoadDialog();
+        getV().showNetError(describeFailure(action, error));
+    }
+
+    /**
+     * Builds an error whose message starts with the failed action and keeps the original type, so
+     * the view can still tell a lost connection from a rejected request. The original detail
+     * follows the action when there is one.
+     */
+    private NetError describeFailure(String action, NetError error) {
+        if (error == null) {
+            return new NetError(action + " failed", NetError.OtherError);
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return new NetError(action + " failed", error.getType());
+        }
+        return new NetError(action + " failed: " + detail, error.getType());
+    }
 }
